Queries for football commentary are hard to read when printed in logs or a debugger. Large fixture ids come out in scientific notation, so 18535517 shows as 1.8535517E7. A missing page shows as an internal object name instead of a clear word. The printed form should show whole-number ids and pages as plain integers. It should also clearly tell an omitted page apart from an explicit null page.

Today `toString` joins the raw `fixtureApiId` double and `page` into the text. Java prints doubles of ten million and above in scientific notation. A fixture id of 18535517.0 therefore prints as fixtureAPiId=1.8535517E7, which no one can match against a fixture by eye. Small ids print with a trailing .0, such as 1234.0, which also suggests a fraction that ids never have. The `page` part relies on the `Optional` subclasses' own string forms. `Present` probably prints as Present(value=2.0). `Absent` is probably a plain object with the default identity string, a class name plus a hash. That default is noisy and changes from run to run.

I want the printed form to read like the values a person would type. I add a small static helper that turns a finite whole-number double into its long form. It applies only below 1.0E15, where a double still holds integers exactly. Everything else falls back to `Double.toString`. That keeps NaN, infinities and real fractions exactly as before. I keep -0.0 on the fallback as well. `equals` compares ids with `Double.compare`, so 0.0 and -0.0 are different queries, and the text must not fold them both into "0". A second helper describes `page`. An absent page prints as the word absent. `Present(null)` prints as null. A present `Double` goes through the same number formatting, so page 2.0 prints as 2.

I considered changing `toString` to print the serialized JSON variables instead. That would reuse `serializeVariables`, but it needs a writer and scalar adapters just to log a query, and it would hide the absent-versus-null difference behind a missing key. I also keep the fixtureAPiId spelling in the text. It matches the variable name sent to the server, and the existing comment in `serializeVariables` points readers to that shared spelling.

The behaviour change is limited to the string `toString` returns. `equals`, `hashCode`, serialization, `name` and `id` are untouched, so nothing sent to the server moves. Anything that parses the old text would see a different format. The format was never a contract, but a careful test should still pin the new form down. The cases to cover are: id 18535517.0 with an absent page, id 1234.0 with page `Present(2.0)`, id 1234.5 with `Present(null)`, and -0.0 staying distinct from 0.0. I also extend the doc comment on `page` so it says how each of its three states reads in the printed form.

Under the present code, a query for 18535517.0 with no page gives GetFootballCommentrayQuery(fixtureAPiId=1.8535517E7, page= followed by the absent object's identity string. Under the new code it gives GetFootballCommentrayQuery(fixtureAPiId=18535517, page=absent). A query for 1234.0 with page 2.0 moves from fixtureAPiId=1234.0, page=Present(value=2.0) to fixtureAPiId=1234, page=2. A query for -0.0 with page null prints fixtureAPiId=-0.0, page=null.

@@ -26,7 +26,8 @@
     public final double fixtureApiId;
     /**
      * An Optional rather than a nullable Double, so three cases stay distinct: Absent omits the
-     * page key, Present(null) sends page as null, and Present(2.0) sends 2.0.
+     * page key, Present(null) sends page as null, and Present(2.0) sends 2.0. toString shows
+     * these as page=absent, page=null and page=2.
      */
     public final Optional page;
 
@@ -97,7 +98,29 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "GetFootballCommentrayQuery(fixtureAPiId=" + this.fixtureApiId + ", page=" + this.page + ")";
+        // Keeps the fixtureAPiId spelling of the serialized variable, prints whole numbers
+        // without an exponent or trailing .0, and tells an absent page apart from a null one.
+        return "GetFootballCommentrayQuery(fixtureAPiId=" + formatNumber(this.fixtureApiId) + ", page=" + formatPage(this.page) + ")";
+    }
+
+    private static String formatNumber(double value) {
+        // Whole numbers below 1.0E15 are exact in a double, so 18535517.0 prints as 18535517.
+        // -0.0 keeps its own text because equals treats it as different from 0.0.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15 && Double.compare(value, -0.0) != 0) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static String formatPage(Optional page) {
+        if (page instanceof Optional.Present) {
+            Object value = ((Optional.Present) page).getValue();
+            if (value instanceof Double) {
+                return formatNumber((Double) value);
+            }
+            return String.valueOf(value);
+        }
+        return "absent";
     }
 
     @Override
